Two entries on the settings screen stay active even when they cannot do anything. "Advanced settings" can always be tapped, but when no scanner is open the tap silently does nothing. The notification behavior choice can also always be edited, even while the notification is hidden and the choice has no effect. Users get no sign that either entry is inactive. Both entries should look disabled whenever they do not apply. They should become enabled again as soon as a scanner is opened or the notification is shown again. This should work the same way the share format already enables or disables its dependent options.

The screen already has one pattern for dependent options. `updateShareSettings` enables "share_symbology" and "share_timestamp" only when the share format is "tab". It is called once from `onCreate` and again from `onPreferenceChange` when "share_format" changes. Two other entries have no such handling, even though their usefulness clearly depends on other state.

The first is `mAdvancedSettings`. `onPreferenceClick` only calls `startScannerSettingsActivity` when `common.mScanner` is not null and otherwise returns true without doing anything. So when no scanner is open, the entry looks enabled, accepts the tap, and silently ignores it. The second is `mNotificationBehavior`. `onPreferenceChange` gets its summary set, but nothing ties it to "hide_notification". When the checkbox is checked, `closeNotification` runs and there is no notification left whose behavior could matter, yet the list stays editable. The XML might declare a dependency for it, but since `onCreate` wires everything else by hand, I think that is probably not the case.

For the notification, I want a small helper next to `updateShareSettings` that takes whether the notification is shown and sets `mNotificationBehavior`'s enabled state. It gets called from two places. The first is `onCreate`, right after `mNotificationBehavior` is looked up, passing `!mNotification.isChecked()`. The second is the "hide_notification" branch of `onPreferenceChange`, passing `!hide`. In that branch I must use `newValue` and not `isChecked()`, because the checkbox still holds its old state while the listener runs; the new value is only stored once the method returns true. `notificationClick` reads the stored value but never writes it, so the checkbox does not change there. I leave it alone, which keeps it consistent with the checkbox.

For the advanced entry, the question is where to re-check whether a scanner is open. `setScannerName` is the place the screen already goes whenever the open scanner may have changed. It is reached from `updateScannerPreference` when scanners exist. It is reached from the "scanner_id" branch after `common.openScanner(info)`. It is also reached from `onSharedPreferenceChanged` when "scanner_id" is stored. So I call a second helper at the end of `setScannerName`, after the try/catch, that enables `mAdvancedSettings` exactly when `common.mScanner != null`. Because the call comes after the catch, it also runs when the name lookup throws. The one path that skips `setScannerName` is the else branch of `updateScannerPreference`, where the list is null or empty. I call the helper there too, so a scanner list that disappears also updates the entry. That branch does not close anything, so the check stays tied to whether a scanner is actually open and not to whether the list is empty.

There is an ordering problem in `onCreate`. `updateScannerPreference()` runs before `mAdvancedSettings` is looked up, and through `setScannerName` it would now touch `mAdvancedSettings`, which is still null at that point. I could guard the helper against null. However, it is cleaner to move the "advanced_settings" lookup and its click listener up next to the scanner preference, before the list is filled. The existing comment only says the share format and notification behavior lookups come later, so it stays true, and I add a short comment explaining why the advanced entry moved. I prefer this over a null check, because a null check would quietly leave the entry in its XML default state on first display.

I keep the `common.mScanner != null` check inside `onPreferenceClick`. The scanner can probably close or change between the enable check and the tap, for example when a scanner list update arrives through `mApiCallback`, so the runtime guard is still worth keeping. Only the doc comment needs updating: the entry is now disabled when no scanner is open, and the check stays as a safeguard.

One case needs care. `openScanner` might complete asynchronously. If so, `common.mScanner` could still be null or stale when `setScannerName` runs right after it in the "scanner_id" branch. After `onPreferenceChange` returns true, the new "scanner_id" is stored, and `onSharedPreferenceChanged` calls `setScannerName` again, which re-evaluates the entry. This probably covers it. A scanner that only finishes opening later still depends on the next scanner list update, just as the summary already does today.

Two examples show the difference. First, suppose "hide_notification" is unchecked and the user checks it. Today `closeNotification` runs and "notification_behavior" stays enabled. With the change, `updateNotificationSettings(false)` greys it out. Unchecking the box calls `enableNotification` and re-enables it. Second, suppose the screen opens with scanners listed but `common.mScanner` is null. Today `setScannerName` logs the exception, leaves the summary empty, and "advanced_settings" is tappable but inert. With the change, the same path disables it. Once the user picks a scanner and `mScanner` is set, the entry becomes enabled.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down three things. First, with no open scanner, "advanced_settings" is disabled after `onCreate`. Second, calling `onPreferenceChange` on the "hide_notification" preference with true, and then with false, toggles whether "notification_behavior" is enabled. Third, the initial enabled state of "notification_behavior" matches the stored checkbox value.

@@ -63,6 +63,10 @@
         mNotification.setOnPreferenceChangeListener(this);
         mScannerPreference = (ListPreference) findPreference("scanner_id");
         mScannerPreference.setOnPreferenceChangeListener(this);
+        // The advanced settings entry is looked up before the scanner list is filled, because
+        // setScannerName enables or disables it according to whether a scanner is open.
+        mAdvancedSettings = findPreference("advanced_settings");
+        mAdvancedSettings.setOnPreferenceClickListener(this);
 
         // This runs before the share format and notification behavior preferences are looked up,
         // so the scanner list is filled from whatever Common already knows; a later update arrives
@@ -72,11 +76,12 @@
         mShareFormatPreference = (ListPreference) findPreference("share_format");
         mShareFormatPreference.setSummary(mShareFormatPreference.getEntry());
         mShareFormatPreference.setOnPreferenceChangeListener(this);
-        mAdvancedSettings = findPreference("advanced_settings");
-        mAdvancedSettings.setOnPreferenceClickListener(this);
         mNotificationBehavior = (ListPreference) findPreference("notification_behavior");
         mNotificationBehavior.setOnPreferenceChangeListener(this);
         mNotificationBehavior.setSummary(mNotificationBehavior.getEntry());
+        // The notification behavior only matters while the notification is shown, which is
+        // when hide_notification is unchecked.
+        updateNotificationSettings(!mNotification.isChecked());
 
         common.setApiCallback(mApiCallback);
         common.prefs.registerOnSharedPreferenceChangeListener(this);
@@ -91,7 +96,8 @@
      * decimal strings as values, added in the same loop so index i of each array refers to the
      * same scanner. For example, a scanner named "X" with id 7 becomes label "X" and value "7". A
      * null or empty list disables the preference and shows the no-scanners title, but leaves the
-     * old entries in place.
+     * old entries in place. In both cases the advanced settings entry is enabled only while a
+     * scanner is open.
      */
     private void updateScannerPreference() {
         mScannerIds = new ArrayList<String>();
@@ -111,6 +117,7 @@
         } else {
             mScannerPreference.setTitle(R.string.no_scanners_avail);
             mScannerPreference.setEnabled(false);
+            updateAdvancedSettings();
         }
 
     }
@@ -170,6 +177,7 @@
     /**
      * The summary is cleared first, so it stays empty if no scanner is open and the lookup throws.
      * setValue persists scanner_id, so it can re-enter through onSharedPreferenceChanged.
+     * Afterwards the advanced settings entry is enabled only if a scanner is open.
      */
     private void setScannerName() {
         mScannerPreference.setSummary("");
@@ -183,11 +191,27 @@
         } catch (Exception e) {
             Log.e(TAG, "Error getting scanner name:" + e);
         }
+        updateAdvancedSettings();
     }
 
     private void updateShareSettings(boolean state) {
         findPreference("share_symbology").setEnabled(state);
         findPreference("share_timestamp").setEnabled(state);
+    }
+
+    /**
+     * The advanced settings screen belongs to the open scanner, so the entry is only enabled
+     * while common.mScanner is set.
+     */
+    private void updateAdvancedSettings() {
+        mAdvancedSettings.setEnabled(common.mScanner != null);
+    }
+
+    /**
+     * The notification behavior only applies while the notification is shown.
+     */
+    private void updateNotificationSettings(boolean shown) {
+        mNotificationBehavior.setEnabled(shown);
     }
 
     /**
@@ -202,6 +226,8 @@
             } else {
                 common.closeNotification();
             }
+            // The checkbox still holds the old state here, so the new value decides.
+            updateNotificationSettings(!hide);
         }
 
         if (preference.getKey().equals("scanner_id")) {
@@ -240,8 +266,9 @@
 
     /**
      * Only the advanced settings entry is handled. It opens the scanner's own settings screen when
-     * a scanner is open and does nothing otherwise. Other preferences return false and get their
-     * default handling.
+     * a scanner is open and does nothing otherwise; the entry is disabled while no scanner is
+     * open, but the check stays in case the scanner closes in between. Other preferences return
+     * false and get their default handling.
      */
     public boolean onPreferenceClick(Preference p) {
         if (p == mAdvancedSettings) {
